The code that prepares the two guild tabs is harder to read than its job warrants. The list is filled through repeated casts to ArrayList, then walked by index with forced null checks on each title. Make both steps plain, keeping the tab titles, order and fragments as they are.

initData creates selectBeans with mutableListOf, but the property is declared as a read-only list type, so each add needs a cast to ArrayList<SelectBean>. Those casts hold only because mutableListOf happens to return an ArrayList on the JVM. The loop in setupViewPager has a similar problem: it takes selectBeans?.indices!!, which mixes a safe call with a forced one, and then uses i only to fetch selectBeans!![i].title for a comparison written with equals.

I want to build the list complete in one expression with arrayListOf and iterate over its elements directly. A plain listOf would also satisfy the declared type, but arrayListOf keeps the runtime class an ArrayList, so any code that still casts the property goes on working. To set each title I use also with an explicit it.title rather than apply, because an Activity has a title property of its own and a bare title inside the lambda would make the reader stop to check which one is meant.

The order matters, since the fragments are built in the order of the titles. With the present lines, index 0 gives "荣耀公会" and a fragment with status "1", and index 1 gives "活跃公会" and status "2". With the new lines, the first element and the second element give the same two results. A null title matches neither branch today, because equals on a string literal returns false for null, and Kotlin's == gives the same answer. If selectBeans itself were null, the loop would still throw a NullPointerException, now from a single selectBeans!! in the loop header.

Nothing else has to change, because both the titles and the property's declared type stay the same. A test worth having would run initData and check that selectBeans holds the two titles in order, and that fragments holds two entries whose status arguments are "1" and then "2".

@@ -128,14 +128,11 @@
     }
 
     override fun initData() {
-        selectBeans = mutableListOf<SelectBean>()
         //添加标签
-        var selectBean = SelectBean()
-        selectBean.title = "荣耀公会"
-        var selectBean1 = SelectBean()
-        selectBean1.title = "活跃公会"
-        (selectBeans as ArrayList<SelectBean>).add(selectBean)
-        (selectBeans as ArrayList<SelectBean>).add(selectBean1)
+        selectBeans = arrayListOf(
+            SelectBean().also { it.title = "荣耀公会" },
+            SelectBean().also { it.title = "活跃公会" }
+        )
 
         setupViewPager()
     }
@@ -144,10 +141,10 @@
 
         // Rebuilt from scratch so fragment positions follow the title order in selectBeans.
         fragments= mutableListOf<Fragment>()
-        for (i in selectBeans?.indices!!){
+        for (selectBean in selectBeans!!){
             // The first title yields a fragment with status "1" and the second a fragment with
             // status "2"; both start with empty search content.
-            if("荣耀公会".equals(selectBeans!![i].title)){
+            if(selectBean.title == "荣耀公会"){
 
                 var fragment = GuildFragment()
                 var bundle= Bundle()
@@ -157,7 +154,7 @@
                 fragment.arguments = bundle
 
                 fragments.add(fragment)
-            }else if("活跃公会".equals(selectBeans!![i].title)){
+            }else if(selectBean.title == "活跃公会"){
                 var fragment = GuildFragment()
                 var bundle= Bundle()
                 bundle.putString("status","2")
